The interval source always numbers its ticks from 0, so anyone resuming a sequence or aligning it with existing numbering must shift every value downstream. Let callers choose the number the first tick carries, while sources built the way they are today keep counting from 0.

The source takes an initial delay, a period, a unit and a scheduler, and nothing about the counter itself. subscribeActual creates an IntervalSubscription from the subscriber alone, and the class comment says the counter starts at 0. A caller who stopped after value 99 and wants to carry on at 100 has to add an offset in a later stage. That offset also misses the failure path: the doc comment on the tick method says the MissingBackpressureException is sent for the unshifted value.

I make the starting number part of the source's configuration, beside the delay and the period. A second constructor takes it as the last argument, and the four-argument constructor delegates to it with 0L, so existing calls compile and number as before. Putting it last matters: in front it would sit next to two other long parameters and be easy to swap by mistake. I could pass the number through the subscription's constructor, but that changes a second public signature for one value. The subscription has a count that can be set right after creation, so one assignment in subscribeActual is enough.

That assignment has to come before s.onSubscribe(is) and before the task is scheduled, so no tick can run with the wrong number. Each subscription gets its own count, so two subscribers to one source both begin at the chosen value. I accept any long, negatives included, because the counter has no natural lower bound. A start close to Long.MAX_VALUE would probably wrap on increment, which seems acceptable for a value the caller picks.

With the present code and request(2), the ticks emit 0 and 1, and the third fails for value 2. With a first value of 100 the same request should give 100 and 101, then a failure for 102. With -1 it gives -1 and 0. Tests should pin the 100 case including the failure, the unchanged 0 start of the four-argument constructor, and a second subscription starting again at 100. The class comment and the request(2) example both assume a start of 0, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Emits an increasing Long counter, starting at 0, on a scheduler after an initial delay and then
+ * Emits a Long counter, rising from firstValue, on a scheduler after an initial delay and then
  * once every period. subscribeActual hands the subscriber an IntervalSubscription and then
  * schedules that subscription as the periodic task. The subscription keeps the outstanding request
  * count in its own AtomicLong value. It also holds the scheduled task's Disposable so that cancel
@@ -19,17 +19,29 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /**
+     * Value the first tick emits to each subscriber; 0 unless one is given.
+     */
+    public final long firstValue;
 
     public IntervalFlowable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, 0L);
+    }
+
+    public IntervalFlowable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long firstValue) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.firstValue = firstValue;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
         IntervalSubscription is = new IntervalSubscription(s);
+        // Set before the subscriber or the scheduler gets the subscription, so that the first tick
+        // already sees it.
+        is.count = this.firstValue;
         // The subscriber receives the subscription before anything is scheduled, so it can request
         // items before the first tick runs.
         s.onSubscribe(is);
@@ -73,7 +85,7 @@
         }
 
         /**
-         * Each tick emits one value if any are requested and otherwise fails. Example: after
+         * Each tick emits one value if any are requested and otherwise fails. Example from 0: after
          * request(2), ticks emit 0 and 1 and bring the request count to 0. The third tick sends
          * MissingBackpressureException for value 2 and disposes the schedule.
          */
